When the captcha image fails to load, the SMS login screen does nothing at all. The failure callback is empty, so the user is left with no image or an old one, and cannot type a valid captcha to ask for an SMS code. A single network hiccup therefore blocks login until the user notices and asks for a new captcha by hand.

A failed captcha load should be fetched again on its own after a short pause, a few times at most. Asking for a captcha by hand should still work and start over. No retry may outlive the screen.

The presenter fetches captcha images in two ways. onCaptchaRequired stores the token the server hands out and calls verifyModel.getCaptcha, and sendVerifyCode calls it again with the stored verifyToken when the user asks for a fresh image. Success arrives in onCaptchaLoaded, which passes the bitmap to view.showCaptcha. Failure arrives in onCaptchaFailed, and that method is empty. Nothing is retried and nothing changes on screen. The captcha is required by requestSmsCode, so a lost captcha blocks the whole SMS login until the user asks for another one.

I want a bounded automatic retry. When a load fails, the presenter waits a moment and calls getCaptcha again with the same verifyToken. After a fixed number of consecutive failures it stops, and the state is then the same as today. The counter goes back to zero whenever an image arrives and whenever a new captcha round starts, either from onCaptchaRequired with a new token or from sendVerifyCode when the user refreshes by hand.

For the delay I use the handler the presenter already owns. It is bound to the Looper of the thread that builds the presenter, and that is the activity, so in practice it is the main thread. Posting a Runnable with postDelayed keeps the re-fetch on the same thread as the model callbacks, which probably arrive on the main thread too. The retry counter then needs no synchronisation. A posted Runnable travels as the message's callback, and Handler.dispatchMessage runs it without going through handleMessage. SmsCountDownHandler probably overrides only handleMessage, so it never sees these posts and still sees only the what=1 ticks. For the same reason, handler.removeMessages(1) in detachView does not touch the retry, so the retry needs its own handler.removeCallbacks.

I considered a second Timer like the countdown one. It would run getCaptcha on a timer thread, then call back into the presenter from there, and it would need its own cancellation. Retrying at once inside onCaptchaFailed with no delay is also worse: if the network is down, all attempts would fail within a few milliseconds, and the retry budget would be gone before the connection recovers. So I use a delayed post with a fixed delay of 1500 ms and a limit of 3 retries. Both are private constants. These are small numbers that keep the user waiting at most a few seconds before the presenter gives up.

The Runnable is a single final field, so it can be removed by identity. It rechecks view before fetching. If the screen went away between posting and running, no request is started. Before posting, onCaptchaFailed also removes any pending copy of the Runnable. If two failures arrive close together, for example from overlapping fetches, there is only ever one retry queued, and the counter still climbs once per failure.

Lifecycle needs care. detachView already cancels the countdown timer and removes pending ticks because they would reach the cleared view. A pending captcha retry has the same problem: its load would end in onCaptchaLoaded, which calls view.showCaptcha on a null view. So detachView also removes the retry callback and resets the counter. A failure that arrives after detach must not schedule a new retry, so onCaptchaFailed returns early when view is null. sendVerifyCode and onCaptchaRequired also remove any pending retry before they start their own fetch. Otherwise a manual refresh could be followed by a stale automatic one a second later.

An example. Suppose onCaptchaRequired("t1") runs and the first load fails. Today onCaptchaFailed returns, and the screen has no captcha until the user taps refresh. With the new lines, captchaRetryCount goes from 0 to 1, and after 1500 ms getCaptcha("t1", this) runs again. If that one succeeds, onCaptchaLoaded sets the counter back to 0 and shows the image. If the network stays down, the failures push the count to 3, and the next failure sees 3 >= MAX_CAPTCHA_RETRIES and returns. That makes four attempts in total, one initial and three retries, and then the screen is in the same state as today. A tap that reaches sendVerifyCode then resets the count and tries again with a fresh budget.

What stays the same: the token passed to getCaptcha is still this.verifyToken, so the retry asks for the same captcha the server expects. requestSmsCode, loginWithSms and the countdown are not touched. No message is shown to the user in any case. When retries run out the view is left as it is today, because the view interface has no captcha-specific error and I don't want to invent a warning text.

One other text that needs updating is the overview comment at the top of the file, which describes the flow step by step. It gets one sentence saying that failed captcha loads are fetched again a few times after a short delay. The comment in detachView about posted ticks now also covers the retry.

A test with a fake CaptchaModel should check the following. Three failures in a row each lead to one more getCaptcha call after the delay, with the same token. A fourth failure leads to none. A success in between resets the budget. detachView with a retry pending leads to no further getCaptcha call. onCaptchaFailed after detachView posts nothing. sendVerifyCode during a pending retry results in exactly one fetch, not two.

@@ -4,7 +4,8 @@
  * token. onTokenReceived keeps the login token and starts a daemon Timer whose task posts what=1
  * each second to SmsCountDownHandler, which counts remainingSeconds down on the handler's thread.
  * loginWithSms submits the encrypted phone, the SMS code and the login token, and success is shown
- * only after syncLoginState calls back.
+ * only after syncLoginState calls back. A failed captcha load is fetched again on the handler's
+ * thread after a short delay, a few times at most, before the presenter gives up.
  */
 package com.dortefen.moneybox.ui.login.presenter;
 
@@ -70,6 +71,29 @@
     final Handler handler = new SmsCountDownHandler(this);
     private SmsCountDownTask countDownTask;
 
+    /**
+     * How many times a failed captcha load is fetched again on its own, and how long to wait
+     * before each attempt.
+     */
+    private static final int MAX_CAPTCHA_RETRIES = 3;
+    private static final long CAPTCHA_RETRY_DELAY_MS = 1500;
+    /**
+     * Consecutive automatic re-fetches; reset when an image arrives or a new captcha is asked for.
+     */
+    private int captchaRetryCount = 0;
+    /**
+     * Posted to handler after a failure; it reuses the stored captcha token and does nothing once
+     * the view is detached.
+     */
+    private final Runnable captchaRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (view != null) {
+                verifyModel.getCaptcha(verifyToken, PhoneLoginPresenterImpl.this);
+            }
+        }
+    };
+
     public PhoneLoginPresenterImpl(Context context){
         this.context = context;
         this.phoneLoginModel  = new PhoneLoginModelImpl(context);
@@ -103,8 +127,11 @@
             countDownTask.cancel();
             countDownTask = null;
         }
-        // A tick the timer already posted would reach the cleared view.
+        // A tick the timer already posted, or a pending captcha re-fetch, would reach the cleared
+        // view.
         handler.removeMessages(1);
+        handler.removeCallbacks(captchaRetry);
+        captchaRetryCount = 0;
         phoneLoginModel.reload();
         smsModel.reload();
         this.view = null;
@@ -139,6 +166,9 @@
     @Override
     public void sendVerifyCode() {
         // Reuses the last stored captcha token, which is null before onCaptchaRequired has run.
+        // A manual refresh replaces any pending automatic one and starts a fresh retry budget.
+        handler.removeCallbacks(captchaRetry);
+        captchaRetryCount = 0;
         verifyModel.getCaptcha(this.verifyToken, this);
     }
 
@@ -151,6 +181,7 @@
 
     @Override
     public void onCaptchaLoaded(Bitmap bitmap) {
+        captchaRetryCount = 0;
         view.showCaptcha(bitmap);
     }
 
@@ -161,12 +192,21 @@
 
     @Override
     public void onCaptchaFailed() {
-
+        // Nothing is retried once the view is gone or the retries are used up; the user can
+        // still ask for a new captcha through sendVerifyCode.
+        if (view == null || captchaRetryCount >= MAX_CAPTCHA_RETRIES) {
+            return;
+        }
+        captchaRetryCount++;
+        handler.removeCallbacks(captchaRetry);
+        handler.postDelayed(captchaRetry, CAPTCHA_RETRY_DELAY_MS);
     }
 
     @Override
     public void onCaptchaRequired(String token) {
         this.verifyToken = token;
+        handler.removeCallbacks(captchaRetry);
+        captchaRetryCount = 0;
         verifyModel.getCaptcha(this.verifyToken, this);
     }
 
